A debug update or locale change broadcast that carries only the platform's single `AppWidgetManager.EXTRA_APPWIDGET_ID` extra currently refreshes every widget of this receiver, because the ID is ignored. Such a broadcast should update just that widget, so one board can be refreshed in isolation while debugging. An `EXTRA_APPWIDGET_IDS` array must still take precedence, and a broadcast without a usable ID must still update all widgets.

The branch for `Intent.ACTION_LOCALE_CHANGED` and the debug update action decides which widgets to refresh by looking at one extra only, `AppWidgetManager.EXTRA_APPWIDGET_IDS`. If that extra is present, its int array is used. Otherwise the code asks `manager.getAppWidgetIds(receiverComponentName)` for everything bound to this receiver. The platform also defines a singular extra, `EXTRA_APPWIDGET_ID`, and a sender that wants one widget can reasonably use it. Today that sender silently gets the broadest possible update, which makes it hard to observe a single widget while debugging.

Suppose widgets 12, 15 and 21 are bound to this receiver, and a debug update arrives with `EXTRA_APPWIDGET_ID` set to 15 and no array. Under the present lines `hasExtra(EXTRA_APPWIDGET_IDS)` is false, so `appWidgetIds` becomes 12, 15 and 21. Under the new lines the singular extra is read as 15, which differs from `INVALID_APPWIDGET_ID`, so `appWidgetIds` holds only 15. If the same broadcast also carries the array 12 and 21, both versions choose 12 and 21, because the array is still checked first.

I keep the decision inside this branch and turn the `if` into a `when` with three cases, since the only thing that varies is the value of `appWidgetIds`. Wrapping the single ID with `intArrayOf` gives the same type as the other two cases, so nothing after the selection has to change. Teaching senders to build a one-element array would also work, but it leaves a standard extra ignored without any hint. I put the array first because a broadcast that already sends it should keep its exact meaning, including the non-null assertion that throws when the extra is present but holds no int array.

The singular extra needs a rule for unusable values. `getIntExtra` returns the supplied default when the extra is missing or is not an int, and I pass `INVALID_APPWIDGET_ID` as that default. A missing extra, a string value and an explicit invalid ID therefore all fall through to the full list, which is what they produce today. I do not check that a single ID belongs to this receiver, because the IDs in the array are not checked here either, and treating the two extras differently would be surprising. The comment above the branch describes the old two-way choice, so it has to mention the single ID as well.

A test should send the debug action with only the singular extra and expect exactly that ID to reach `onUpdate`. Further cases should cover both extras together, where the array wins, and neither extra, where all bound IDs are used. One more case should pass `INVALID_APPWIDGET_ID` explicitly and expect all bound IDs, since that is the boundary of the new condition. The locale change action shares the branch, so one case with the singular extra is enough for it.

@@ -93,7 +93,8 @@
                     }
                 }
                 // For a debug update or a locale change, update the app widget ids passed into
-                // this broadcast, or all app widget ids of this receiver if none are passed.
+                // this broadcast, either as an array or as a single id. If none are passed, update
+                // all app widget ids of this receiver.
                 Intent.ACTION_LOCALE_CHANGED,
                 "androidx.glance.appwidget.action.DEBUG_UPDATE" -> {
                     val manager = AppWidgetManager.getInstance(context)
@@ -106,14 +107,25 @@
                                 "no canonical name"
                             )
                     )
-                    // If the extra is present but holds no int array, the non-null assertion
-                    // throws, and runCatching then logs the error.
-                    val appWidgetIds = if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
-                        intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!
-                    } else {
+                    // Stays invalid when the extra is missing or is not an int.
+                    val singleAppWidgetId = intent.getIntExtra(
+                        AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID
+                    )
+                    val appWidgetIds = when {
+                        // The array wins over a single id. If the extra is present but holds no
+                        // int array, the non-null assertion throws, and runCatching then logs the
+                        // error.
+                        intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ->
+                            intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!
+
+                        // Only one App Widget was asked for, so leave the others alone.
+                        singleAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID ->
+                            intArrayOf(singleAppWidgetId)
+
                         // The AppWidgetIds are missing, so get them directly from the appWManager
                         // in order to update all App Widgets.
-                        manager.getAppWidgetIds(receiverComponentName)
+                        else -> manager.getAppWidgetIds(receiverComponentName)
                     }
 
                     // Calls onUpdate directly, so these intents take the same updateWidgets path
